The drawer ignores how fast the user lets go. A quick downward swipe on an open bottom drawer still springs back open if the finger lifts before halfway. Every settle also takes 200 ms, however far it travels. The velocity passed to onTranslating is near zero during a drag, because the drawer moves along with the finger. Releases should honour flings: a fast enough release goes the way the finger was moving, and settles sooner the faster it was. The threshold should be adjustable and default to the platform's minimum fling velocity. onTranslating should report the finger's real speed on screen.

Today the release decision in onTouchEvent rests only on position. toOpen is true when the drawer is opennable and the absolute translation is under half the absolute closed offset. Then open() or close() runs, and both end in settle, which animates for a fixed 200 ms. The velocity tracker is fed and read during ACTION_MOVE, but its result only reaches the callback; it never affects where the drawer goes. For a bottom drawer 600 high with 100 showing, closed is 500. A sharp downward swipe that starts at 0 and lifts at 200 opens the drawer again, because 200 is under 250. That is the opposite of what the user meant.

There is a second weakness that makes the first harder to fix. The tracker gets the raw MotionEvent, and its coordinates are local to this layout. While dragging, setTranslationY moves the layout by exactly the finger's travel, since target is startTranslation plus rawY minus downY. So the local Y of the finger stays almost constant and getYVelocity stays near zero whenever the drag is not clamped. The yVel and ySpeed sent to onTranslating are therefore close to meaningless today. A fling test built on that tracker would never fire.

A third gap matters only for drags taken over from a child. In that case onInterceptTouchEvent sees the ACTION_DOWN and the early moves, and onTouchEvent never does. The intercepting ACTION_MOVE also goes no further. The old tracker, obtained lazily in onTouchEvent, starts from the first move after the takeover and misses the start of the stroke.

So I plan to do three things. Feed the tracker in screen coordinates. Start it at the ACTION_DOWN that onInterceptTouchEvent always sees. Then let the release use its velocity both for the direction and for the duration. A new private trackVelocity copies the event with MotionEvent.obtain, shifts it by rawX minus x and rawY minus y using offsetLocation, adds the copy and recycles it. This is the usual way to measure a view that moves under the finger. It keeps the tracker in the same space that downY already uses through getRawY.

For the lifecycle, onInterceptTouchEvent recycles any leftover tracker on ACTION_DOWN and tracks the down. It tracks each ACTION_MOVE it sees and recycles the tracker on UP or CANCEL, which is the path where a child keeps a tap. onTouchEvent tracks everything except ACTION_DOWN, because ViewGroup passes every down through onInterceptTouchEvent first and a second copy would skew the sample. As a fallback it still tracks the down when no tracker exists. trackVelocity obtains a tracker if none is there, so the ACTION_MOVE branch's computeCurrentVelocity can never see null. The events each path sees do not overlap. While a child holds the touch, moves come only through interception. Once the drawer has the touch, or never gave it away, they come only through onTouchEvent.

The threshold and cap come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read in the constructor. That needs a new import. A public setter lets an owner change the minimum, just as setMinDragSize already lets ThumblistDrawerView tune the drag slop. The release computes velocity in units of 1000, capped by maxFlingVelocity, before it recycles the tracker. The old code recycled it at release without reading it there.

A fling counts only on ACTION_UP. A cancel means the gesture was taken away, so it carries no intent and keeps the position rule. It also needs a nonzero closed offset, because a view smaller than touchSizeOfClosed has closed of 0 and no direction to choose. And it needs an absolute velocity at or above minFlingVelocity. When it counts, the drawer closes if the velocity has the same sign as closed, that is if it moves toward the closed offset. That covers both gravities with one comparison, the same trick the clamp in ACTION_MOVE uses. A bottom drawer closes on a positive (downward) fling, a top drawer on a negative (upward) one. A drawer that is not opennable still always closes, as before.

I considered simply biasing the halfway line by velocity. I rejected it because it stays unintuitive: a hard flick from near open would still need to cross some computed point. The direction rule is what users expect from drawers and sheets on this platform.

Duration comes from a new settleDuration(target, speed). A slow release, or a speed of zero, keeps the old 200 ms, now named SETTLE_DURATION. Otherwise the duration is the remaining distance divided by the speed, in milliseconds. It is clamped between MIN_FLING_DURATION and SETTLE_DURATION, so a fast fling never animates slower than an ordinary settle, and a very fast one still shows motion. The fling speed applies only when the drawer travels the way the fling went. If a non-opennable drawer is flung upward and closes anyway, the fling's speed says nothing about the trip down, so that settle uses 200 ms.

To pass a duration without touching the public surface, open() and close() become one-line calls into private startOpen(long) and startClose(long), which hold the old bodies. settle gets a duration parameter. The public open(), close(), open(boolean) and close(boolean) keep their behaviour and callback order. ThumblistDrawerView's open(anim), close(anim), setOpennable, setMinDragSize and isDrawerTranslating calls see no difference. ConnectListFragment's callback still receives the same stages in the same order. I use startOpen and startClose rather than overloading open and close, because open(long) next to open(boolean) would read badly.

Here is an example with a bottom drawer, closed = 500, and the release at translation 200 with the finger moving down at 2000 px/s, well above the usual minimum. Today toOpen is true, because 200 < 250, and the drawer animates back to 0 over 200 ms. With the new rule the velocity has the same sign as closed, so the drawer closes. The distance is 300, 300 × 1000 / 2000 gives 150 ms, which lies inside the clamp, so it reaches 500 in 150 ms. A slow release at the same spot, say 20 px/s, is no fling. It opens over 200 ms exactly as now.

The onTranslating change is a visible effect. With a finger dragging down 100 px in 50 ms and the drawer following, the old yVel is near 0 because the local Y barely moves. The new one is about 2000. ySpeed follows the same change. The ACTION_MOVE branch still calls computeCurrentVelocity(1000) uncapped, so only the coordinate space changes there. The header comment, the release comment and the settle comment describe the old fixed behaviour and need updating. So does the tracker comment, since the next ACTION_DOWN now obtains the tracker rather than "the next event".

Tests should check several things. A fast ACTION_UP toward the closed side closes from below halfway, and toward the open side opens from beyond halfway, for both gravities. An ACTION_CANCEL with high velocity still uses the halfway rule. A slow release keeps 200 ms. Fling durations stay within the two bounds. onTranslating reports a nonzero velocity while the drawer follows the finger. A drag taken from a child, where the down reached only onInterceptTouchEvent, still yields a fling.

@@ -1,9 +1,12 @@
 /*
  * Makes a FrameLayout into a drawer that moves by translationY between 0 (open) and a closed
  * offset that leaves touchSizeOfClosed pixels visible. A drag past minDragSize is taken from the
- * children and moves the drawer within those two limits. On release, the drawer animates open if
- * it is nearer open than closed, otherwise closed. open, close and the release path all end in
- * settled, which records the state and tells the callback. Call setDrawerGravity before
+ * children and moves the drawer within those two limits. On release, a fling at least
+ * minFlingVelocity fast settles the drawer the way the finger was moving, the faster the sooner;
+ * a slower release, or a cancel, animates it open if it is nearer open than closed, otherwise
+ * closed. Velocities are measured in screen pixels, not in the moving drawer. open, close and the
+ * release path all end in settled, which records the state and tells the callback. Call
+ * setDrawerGravity before
  * setTouchSizeOfClosed, because the tap band's side is chosen there.
  */
 package com.nd.pptshell.ui;
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -41,7 +45,22 @@
      * Translation when the touch began; drags move relative to it.
      */
     private float startTranslation;
+    /**
+     * Tracks the finger in screen coordinates for the whole gesture; obtained at each ACTION_DOWN
+     * seen in onInterceptTouchEvent and dropped when the gesture ends.
+     */
     private VelocityTracker velocityTracker;
+    /**
+     * Release speed, in pixels per second, from which the drawer follows the fling direction
+     * instead of its position.
+     */
+    private int minFlingVelocity;
+    /** Cap on the velocity the tracker reports at release. */
+    private int maxFlingVelocity;
+    /** Duration of a settle not driven by a fling, and the longest a fling settle takes. */
+    private static final int SETTLE_DURATION = 200;
+    /** Shortest fling settle, so a very fast fling is still seen to move. */
+    private static final int MIN_FLING_DURATION = 60;
     private int minDragSize = 8;
     private boolean opennable = true;
     private boolean dragEnabled = true;
@@ -75,6 +94,9 @@
 
     public GenericDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchView = new View(context);
         // Starts with zero height; setTouchSizeOfClosed gives it its size and side.
         addView(touchView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -116,6 +138,14 @@
      */
     public void setMinDragSize(int minDragSize) {
         this.minDragSize = minDragSize;
+    }
+
+    /**
+     * Release speed, in pixels per second, from which a fling decides whether the drawer opens or
+     * closes. Defaults to the platform's minimum fling velocity.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     public void setOpennable(boolean opennable) {
@@ -204,6 +234,14 @@
     }
 
     public void open() {
+        startOpen(SETTLE_DURATION);
+    }
+
+    public void close() {
+        startClose(SETTLE_DURATION);
+    }
+
+    private void startOpen(long duration) {
         if (!opennable) {
             return;
         }
@@ -211,20 +249,34 @@
             drawerCallback.onPreOpen();
             drawerCallback.onStartOpen();
         }
-        settle(0, true);
-    }
-
-    public void close() {
+        settle(0, true, duration);
+    }
+
+    private void startClose(long duration) {
         if (drawerCallback != null) {
             drawerCallback.onStartClose();
         }
-        settle(closedTranslation(), false);
-    }
-
-    private void settle(float translation, final boolean open) {
+        settle(closedTranslation(), false, duration);
+    }
+
+    /**
+     * How long a settle to target takes after a release at speed pixels per second: the usual
+     * SETTLE_DURATION for a slow release, otherwise the time the fling needs to cover the rest of
+     * the way, kept between MIN_FLING_DURATION and SETTLE_DURATION.
+     */
+    private long settleDuration(float target, float speed) {
+        if (speed <= 0 || speed < minFlingVelocity) {
+            return SETTLE_DURATION;
+        }
+        float distance = Math.abs(target - getTranslationY());
+        long duration = (long) (distance * 1000 / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void settle(float translation, final boolean open, long duration) {
         translating = true;
-        // Animates over 200 ms; the end action clears translating and reports the rest state.
-        animate().translationY(translation).setDuration(200).withEndAction(new Runnable() {
+        // Animates over duration ms; the end action clears translating and reports the rest state.
+        animate().translationY(translation).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 translating = false;
@@ -236,22 +288,52 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture passes here first, so a drag taken from a child keeps its early samples.
+            recycleVelocityTracker();
+            trackVelocity(ev);
             downY = ev.getRawY();
             startTranslation = getTranslationY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev);
             // Takes the touch from children only once the finger has moved more than minDragSize
             // pixels (8 by default), so taps still reach them.
             return dragEnabled && Math.abs(ev.getRawY() - downY) > minDragSize;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A touch kept by a child ends here.
+            recycleVelocityTracker();
         }
         return false;
+    }
+
+    /**
+     * Adds the event to the tracker in screen coordinates, since this view moves with the finger
+     * and its local coordinates barely change during a drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        // The ACTION_DOWN was normally tracked already by onInterceptTouchEvent, which sees every
+        // down first.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || velocityTracker == null) {
+            trackVelocity(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
@@ -280,17 +362,33 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // The choice rests only on position: with closed = 500, a release at 200 (under
-                // 250) opens, and at 300 it closes. A drawer that cannot open always closes.
-                boolean toOpen = opennable && Math.abs(getTranslationY()) < Math.abs(closedTranslation()) / 2f;
-                // The tracker is recycled at the end of each gesture and obtained again on the
-                // next event.
-                velocityTracker.recycle();
-                velocityTracker = null;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float yVel = velocityTracker.getYVelocity();
+                // The tracker is recycled at the end of each gesture; the next ACTION_DOWN
+                // obtains a new one.
+                recycleVelocityTracker();
+                int closed = closedTranslation();
+                // Only a lift can fling; a cancel carries no intent. With nowhere to travel
+                // (closed = 0) the direction means nothing either.
+                boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP && closed != 0
+                        && Math.abs(yVel) >= minFlingVelocity;
+                // Moving toward the closed offset closes: for a bottom drawer (closed = 500) a
+                // downward fling (yVel > 0) closes even at 200, an upward one opens even at 300.
+                boolean flingOpens = Math.signum(yVel) != Math.signum(closed);
+                boolean toOpen;
+                if (fling) {
+                    toOpen = opennable && flingOpens;
+                } else {
+                    // The choice rests on position: with closed = 500, a release at 200 (under
+                    // 250) opens, and at 300 it closes. A drawer that cannot open always closes.
+                    toOpen = opennable && Math.abs(getTranslationY()) < Math.abs(closed) / 2f;
+                }
+                // The fling sets the pace only when the drawer goes the way it was flung.
+                float speed = fling && toOpen == flingOpens ? Math.abs(yVel) : 0;
                 if (toOpen) {
-                    open();
+                    startOpen(settleDuration(0, speed));
                 } else {
-                    close();
+                    startClose(settleDuration(closed, speed));
                 }
                 return true;
             }
